The paged item list on the merchant-join screen handles empty server pages unevenly. A page whose list is present but has no entries counts as a real page: the first page shows an empty list with no message, and later pages keep advancing the page number past the end. A pull-down refresh that finds nothing leaves its spinner running. Once the "no more data" wording appears on the pull-up footer, it stays even after a refresh brings rows back. Every empty outcome should be handled the same way, and the screen should recover cleanly after a refresh.

All of this lives in onListLoaded. It parses the response into a PPPListBean, leaving it null when the response is null. It then branches on whether pageNumber is 1 (a replace-the-list load) or higher (an append). Each branch has an early return for an empty page. Both returns test only listBean == null || listBean.getList() == null. A list that is present but holds zero entries passes that test and goes on to the success path.

On the success path that empty list does real damage. For page 1, the list view is made visible, a new ItemAdapter is built around an empty list, and pageNumber becomes 2. The user sees a blank area, and the "没有找到相关数据" toast never appears. For a later page, addAll appends nothing, notifyDataSetChanged redraws the same rows, and pageNumber still increments. Say page 3 comes back with an empty list: nothing changes on screen, pageNumber moves to 4, and the footer still says "上拉加载". The next pull-up asks for page 4 and gets nothing again, so the number creeps upward with every pull. The pageNumber field comment says it advances only after a page with data arrives, and the code contradicts that.

The second gap is in the page-1 empty branch. It hides the list, shows the toast and returns, but never calls pullScroll.onRefreshComplete(). The later-page branch does call it. A pull-down refresh goes through PPPScrollRefreshListener, which calls loadList and loadBanners and probably resets pageNumber to 1 first. When that refresh gets an empty first page, the header spinner is never told to stop. On the very first load, triggered from initData, nothing is refreshing. The library's onRefreshComplete probably ignores a call when no refresh is running, so calling it there too should be harmless.

The third gap is the footer wording. When a later page is empty, the pull-up labels are rewritten to "没有更多数据了" / "加载数据". Nothing ever writes the original "上拉加载" / "加载中" / "松开加载更多" back; setupPullToRefresh sets them once. After a pull-down refresh loads page 1 with rows, the list is fresh and pageNumber is back to 2, yet the footer still claims there is nothing more.

I want one notion of "this page has rows": the bean is non-null, its list is non-null, and the list is not empty. Both branches should use that single test. I'll put it in a small private static helper, hasRows, so the two branches cannot drift apart again. onListLoaded computes it once into a local, pageHasRows. I'm not reusing the method's name for the local, to avoid confusion. With that in place, an empty list on page 1 follows the same path as a missing list: list hidden, toast shown, pageNumber left at 1. An empty later page follows the same path as a missing one: "no more data" labels, spinner stopped, pageNumber unchanged.

I could have tested isEmpty inline in each condition, but then the two conditions would repeat the same three-part check. A helper also gives the field and method comments a single definition to point at.

For the labels, setupPullToRefresh currently writes the pull-up wording directly, and the later-page branch writes the "no more" wording directly. I'll move each trio into its own private method, showLoadMoreLabels and showNoMoreLabels. setupPullToRefresh will call the first, and the empty later-page branch will call the second. The page-1 success branch also calls showLoadMoreLabels right after making the list visible, so any page-1 load with rows puts the footer back in its normal state. The label strings stay exactly as they are, and setupPullToRefresh still sets the same pull-up wording at startup. Only where that wording comes from changes.

In the page-1 empty branch I'll add pullScroll.onRefreshComplete() before the return, mirroring the later-page branch. The comment above that branch needs updating to say it also ends the spinner. The comment on the null response should now say that a null response, a missing list and an empty list are all treated alike. The pageNumber field comment becomes accurate again; I'll extend it to say that both kinds of empty page leave it where it is.

The append branch and the rest of the page-1 success path stay as they are. The adapter is still rebuilt on page 1, rows are still appended on later pages, and pageNumber still increments only in those two success paths. The later-page "no more data" state still returns without advancing, so the same page is requested on the next pull-up, as the existing comment already says. A page with at least one row behaves exactly as before.

Some edge cases to check. A page-1 empty result on a pull-down refresh leaves the old listItems and listAdapter in place, but the list view is set INVISIBLE, so stale rows do not show. A later page is only reachable after page 1 succeeded, so listItems and listAdapter are non-null there, and the append path needs no new guard. A malformed response that JsonUtil cannot parse probably yields null or throws inside that utility. I'm not changing its behaviour here; a null result now goes through the unified check like any other empty page.

A test should pin down the following. With pageNumber at 1, a response whose list is empty shows the toast, hides the list, leaves pageNumber at 1 and calls onRefreshComplete. With pageNumber at 3 and an empty list, the footer reads "没有更多数据了", pageNumber stays 3, and listItems keeps its size. The most useful case is that sequence followed by a refresh: set pageNumber to 1, deliver a page with rows, then check that the footer reads "上拉加载" again and pageNumber is 2. A non-empty page on either branch should still give the same row count and page number as before.

To compare, take page 2 arriving as a list of zero entries after ten rows are shown. Today pageNumber becomes 3, the row count stays ten, and the footer is unchanged. After the change pageNumber stays 2, the row count stays ten, and the footer says there is no more data. Take a pull-down refresh whose page 1 has no entries. Today the list shows empty, no toast appears and pageNumber becomes 2. After the change the list is hidden, the toast appears, the spinner stops and pageNumber stays 1.

@@ -102,7 +102,8 @@
     private boolean loaded = false;
     /**
      * Next page to request from the list endpoint; 1 marks a replace-the-list load, and it
-     * advances only after a page with data arrives.
+     * advances only after a page with at least one row arrives. An empty page, whether its list
+     * is missing or has no entries, never moves it.
      */
     int pageNumber = 1;
 
@@ -253,12 +254,30 @@
         pullScroll.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
         pullScroll.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
 
+        showLoadMoreLabels();
+        //刷新监听
+        pullScroll.setOnRefreshListener(new PPPScrollRefreshListener(this));
+
+    }
+
+    /**
+     * 上拉加载文案
+     */
+    private void showLoadMoreLabels() {
+        // The normal pull-up wording; also restored whenever page 1 loads with rows, so an
+        // earlier "no more data" state does not outlive a pull-down refresh.
         pullScroll.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         pullScroll.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
         pullScroll.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
-        //刷新监听
-        pullScroll.setOnRefreshListener(new PPPScrollRefreshListener(this));
-
+    }
+
+    /**
+     * 没有更多数据文案
+     */
+    private void showNoMoreLabels() {
+        pullScroll.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+        pullScroll.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+        pullScroll.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
     }
 
     /**
@@ -284,36 +303,38 @@
      * @param response
      */
     final void onListLoaded(String response) {
-        // A null response leaves listBean null, which the checks below treat like an empty list.
+        // A null response leaves listBean null; that, a missing list and a list with no entries
+        // are all treated below as a page without rows.
         PPPListBean listBean = null;
         if (response != null) {
             listBean = JsonUtil.fromJson(response, PPPListBean.class);
 
         }
+        boolean pageHasRows = hasRows(listBean);
         //判断是否是刷新
         //进入此条件代表刷新了
         if (1 == pageNumber) {
 
-            // An empty first page hides the list and shows a toast; pageNumber stays 1, so the
-            // next load asks for page 1 again.
-            if (listBean == null || listBean.getList() == null) {
+            // An empty first page hides the list, shows a toast and ends the pull-down spinner;
+            // pageNumber stays 1, so the next load asks for page 1 again.
+            if (!pageHasRows) {
                 countryJoinList.setVisibility(View.INVISIBLE);
                 Toast.makeText(activity, "没有找到相关数据", Toast.LENGTH_SHORT).show();
+                pullScroll.onRefreshComplete();
 
                 return;
             }
         } else {
-            if (listBean == null || listBean.getList() == null) {
+            if (!pageHasRows) {
 
                 // An empty later page rewrites the pull-up labels to say there is no more data and
                 // ends the refresh spinner without advancing pageNumber, so the same page is
                 // requested on the next pull-up.
-                pullScroll.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-                pullScroll.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-                pullScroll.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
+                showNoMoreLabels();
                 pullScroll.onRefreshComplete();
                 return;
-            }        }
+            }
+        }
         //刷新，加载调用
         if (1 != pageNumber) {
             List<PPPListBean.ListBean> data = listBean.getList();
@@ -329,6 +350,9 @@
             pageNumber++;
         } else {
             countryJoinList.setVisibility(View.VISIBLE);
+            // Rows are back, so pulling up may find more pages again even if an earlier pull-up
+            // had run out.
+            showLoadMoreLabels();
             // Page 1 replaces the list and builds a new adapter instead of appending to the old
             // one.
             listItems = listBean.getList();
@@ -341,6 +365,13 @@
             //加页码
             pageNumber++;
         }
+    }
+
+    /**
+     * 判断列表数据是否有内容
+     */
+    private static boolean hasRows(PPPListBean listBean) {
+        return listBean != null && listBean.getList() != null && !listBean.getList().isEmpty();
     }
 
     /**
